Every time code changes the items of one of our list adapters, it has to remember to call notifyDataSetChanged afterwards. If a call is forgotten, the list on screen shows stale rows, or gets out of step with getCount. Android's own ArrayAdapter can be told to notify automatically, and our generic adapter should offer the same choice.

Adapters that opt in should refresh the view whenever their list actually changes. Adapters that don't opt in must behave exactly as now, so existing screens that notify by hand keep working unchanged.

GenericListAdapter is the base for most of our list adapters, and it exposes a handful of mutators: setItem, addItem, setItems, addItems and the protected removeItem. Each of them changes the backing list and returns. None of them tells the attached AdapterView that anything changed. The comment inside setItems says so outright: like the other mutators it does not call notifyDataSetChanged, so callers must. That convention works, but every caller has to repeat the pairing of "mutate, then notify". Forgetting it is an easy mistake, and it shows up on screen as a list that lags behind the data.

The cost of a missed notify is concrete. Take an adapter whose list is [a, b] and whose ListView has laid out two rows. Under the current lines, addItem(c) makes the list [a, b, c] and getCount now answers 3. The view still believes there are two rows until something calls notifyDataSetChanged. If the view then asks for a position it thinks exists after a removal, or scrolls into a range it has not been told about, the results are wrong rows or worse. Nothing in the adapter helps the caller get this right.

What I want is an opt-in switch, the same idea ArrayAdapter offers with setNotifyOnChange. When it is on, each mutator calls notifyDataSetChanged itself once it has really changed the list. When it is off, which is the default, the adapter behaves byte for byte as it does today. The default matters more than anything else here. Subclasses such as BaseListAdapter, and the adapters built on this class, already call notifyDataSetChanged after mutating. If I turned automatic notification on for everyone, those screens would notify twice per change. That is harmless but wasteful, and it is a silent behaviour change nobody asked for. So the flag starts false, and turning it on is a decision made per adapter.

I keep the flag in a private boolean field next to the other state, with a public setter and a matching getter so subclasses and callers can inspect it. A small private helper checks the flag and calls notifyDataSetChanged. That keeps each mutator to a single added line. It also means there is exactly one place that decides whether notifying happens. The alternative the code might suggest is overriding notifyDataSetChanged or wrapping the list in an observable list. Both are far heavier. They would also catch changes made to the list from outside the adapter, and that reaches beyond what the flag promises. The items field comment already warns that the list is held by reference and outside changes show up. Those outside changes stay the caller's responsibility to announce, and I will say so in the flag's documentation.

The notify has to follow the actual change, and only a real change. For addItem, the current code ignores a null item entirely and creates the list on the first add when it is missing. The notify call therefore goes inside the item != null branch, after either path has added the item. A null item still does nothing at all, including not notifying. For addItems, the existing guard skips null or empty input. The notify goes inside that guard, after either addAll into the existing list or adopting the given list. Under the new lines, addItems of an empty list leaves the list as it was and fires nothing. addItems of [d, e] onto [a, b, c] gives [a, b, c, d, e] and fires exactly one notification, not one per element.

setItem and removeItem delegate straight to List.set and List.remove, and those can throw IndexOutOfBoundsException for a bad position. Placing the notify after the call means a failed mutation throws before any notification, just as it throws today. A successful one notifies once. setItems replaces the list by reference and now notifies after the assignment when the flag is on. Its comment currently claims no mutator notifies, and that becomes false, so I rewrite it. It will say that whether it notifies depends on the option, and that with the option off callers still must notify.

One edge case deserves thought: setItems(null) with the flag on. getCount calls items.size(), so the view's reaction to the notification would fail on the null list. A caller that passes null today and then calls notifyDataSetChanged by hand hits the same failure, so the automatic path does not create a new hazard. It only moves the existing one. Since the flag defaults to false, no current caller is affected. I am deliberately not adding null handling around getCount here. That would be a separate behavioural change outside the purpose of this option.

Threading is the other consideration. notifyDataSetChanged must run on the main thread, because the attached view reacts synchronously. The mutators are presumably already called on the main thread, since callers follow them with notifyDataSetChanged today. Turning on the flag therefore does not move work across threads. I will note in the setter's documentation that mutations must happen on the UI thread when the option is on. That is really already true for callers who notify by hand.

Nothing else in the public surface shifts. getCount, getItem, getItemId and getView are untouched. The constructors still build the same state, with the flag simply starting false. setPage and nextPage remain empty hooks. Subclasses that override nextPage or setPage and then call addItems or setItems get automatic refresh only if they switch the option on. Whether BaseListAdapter should do that is a separate decision, and I am not making it here.

The naming follows the file: camelCase, a boolean field whose accessor starts with "is", and Javadoc in the same tab-indented style with the same "@param" layout. The new helper is private because it is an implementation detail. Subclasses that add their own mutators can call notifyDataSetChanged directly, or check the getter.

For tests, I would pin down several things. A fresh adapter does not notify on any mutator, which a registered DataSetObserver with a counter can show stays at zero. After enabling the option, addItem of a non-null item bumps the counter by one. addItem(null) leaves it unchanged. addItems of an empty list leaves it unchanged, while addItems of several elements bumps it by exactly one. setItem and removeItem each bump it once on valid positions. An out-of-range removeItem throws and leaves the counter as it was. Turning the option back off stops further notifications.

A second example makes the default concrete. With the option off, setItem(0, x) on [a, b] yields [x, b] and the observer counter stays at 0, exactly as now. With the option on, the same call yields [x, b] and the counter reads 1, so the view redraws without the caller doing anything.

The scope stays narrow. Every touched place is either the flag and its accessors or one of the five mutators that change the list. Each of those receives only the conditional notify, plus the comment corrections that the new behaviour forces.

@@ -34,6 +34,14 @@
 	protected ImageLoader imageLoader;
 
 	/**
+	 * When true, the mutators of this adapter (setItem, addItem, setItems, addItems and
+	 * removeItem) call notifyDataSetChanged themselves after they change the list. Off by
+	 * default, so callers that notify by hand keep working exactly as before. Changes made to
+	 * the list from outside the adapter are never detected and still have to be announced.
+	 */
+	private boolean notifyOnChange = false;
+
+	/**
 	 * Starts with an empty list so getCount returns 0 before any items are set.
 	 */
 	public GenericListAdapter(Context context) {
@@ -52,6 +60,37 @@
 		this.items = items;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Controls whether the mutators of this adapter notify the attached views automatically.
+	 * When enabled, mutations must be made on the UI thread, just as a manual call to
+	 * notifyDataSetChanged would require.
+	 * 
+	 * @param notifyOnChange
+	 *            - true to notify after every change made through this adapter, false to leave
+	 *            notifying to the caller.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Tells whether the mutators of this adapter notify the attached views automatically.
+	 * 
+	 * @return true if changes made through this adapter call notifyDataSetChanged
+	 */
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/**
+	 * Calls notifyDataSetChanged if automatic notification is enabled.
+	 */
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -75,6 +114,7 @@
 	 */
 	public void setItem(int position, T item) {
 		items.set(position, item);
+		notifyIfEnabled();
 	}
 
 	/**
@@ -83,7 +123,7 @@
 	 * @param item
 	 */
 	public void addItem(T item) {
-		// Null items are ignored, and a missing list is created on the first add.
+		// Null items are ignored (and do not notify), and a missing list is created on the first add.
 		if (item != null) {
 			if (items != null) {
 				items.add(item);
@@ -91,6 +131,7 @@
 				items = new ArrayList<T>();
 				items.add(item);
 			}
+			notifyIfEnabled();
 		}
 	}
 
@@ -100,9 +141,10 @@
 	 * @param items
 	 */
 	public void setItems(List<T> items) {
-		// Replaces the list by reference. Like the other mutators here it does not call
-		// notifyDataSetChanged, so callers must.
+		// Replaces the list by reference. Like the other mutators here it only calls
+		// notifyDataSetChanged when notify-on-change is enabled; otherwise callers must.
 		this.items = items;
+		notifyIfEnabled();
 	}
 
 	/**
@@ -118,14 +160,15 @@
 	 * @param items
 	 */
 	public void addItems(List<T> items) {
-		// Null or empty input does nothing; with no list yet, the given list itself is adopted,
-		// not copied.
+		// Null or empty input does nothing (and does not notify); with no list yet, the given
+		// list itself is adopted, not copied. A non-empty input notifies once, not per item.
 		if ((items != null) && (!items.isEmpty()) ) {
 			if (this.items != null) {
 				this.items.addAll(items);
 			} else {
 				this.items = items;
 			}
+			notifyIfEnabled();
 		}
 
 	}
@@ -156,6 +199,7 @@
 	 */
 	protected void removeItem(int position) {
 		items.remove(position);
+		notifyIfEnabled();
 	}
 
 	@Override
